The real-name verification screen loses its progress when Android re-creates the activity, for example on rotation or after the process is reclaimed while the user is in the camera. The card values go only into the new presenter. The activity's own fields stay null, and the expiry is never saved. A later verification step therefore sends nulls, and a second re-creation saves and restores nothing at all. The card fragment is also thrown away, and the step indicator drops back to the first stage. All of this should survive re-creation, so the user can carry on where they left off.

When the card fragment hands over its data through onUriReceived, the activity copies six values into its own fields: the two card ids, name, number, faceNo and address. It also keeps the expiry in expiryDate, selects both step indicators, pushes the values into FacePlusCertPresenter2 and calls submitIdCard. Later the presenter calls showCertStatus, which calls verifyIdentity with userName, idCardNumber and expiryDate taken from the fields. It may also call setSubmitEnabled or checkLogout. So the fields are not just a cache. They are the only source for the verification call.

onSaveInstanceState writes six of those fields into the bundle. It does not write expiryDate. On re-creation, onCreate reads the six values and passes them straight to the presenter setters. It never assigns them back to the activity's fields. That causes three faults.

First, after one re-creation, userName, idCardNumber and expiryDate are all null in the new activity. If showCertStatus then fires, verifyIdentity receives null, null, null. That can probably happen, because onNewIntent hands the intent to presenter.handleIntent, and that is likely how a face result comes back. The existing comment on showCertStatus even admits that the three values are null before onUriReceived. After re-creation that stays true even though the user has already submitted a card.

Second, the save itself rests on the fields. After one re-creation they are null, so a second onSaveInstanceState writes nulls under every key. A second rotation therefore wipes even the presenter copy. Data should not vanish just because the device is rotated twice.

Third, expiryDate is never saved at all. Even if the fields were restored, the expiry would still be null on the verify call.

Two more problems come from initViews, which runs on every onCreate. It always calls replace on mFrameLayout with a fresh FaceCertificationIdCardFragment. On re-creation the fragment manager has already restored the old fragment in super.onCreate, and replace discards it together with whatever it held. Then the indicators are set to the first stage unconditionally. After re-creation the step display shows stage one even when the card has already gone through, which is stage two.

The fix follows one idea: the activity's fields are the truth, and re-creation must rebuild them exactly. I restore the bundle into the fields first. Then I push the fields into the presenter with the same helper onUriReceived uses, so both paths feed the presenter identically. I also save expiryDate, plus a boolean that records whether the card data has arrived, so the step display can be rebuilt. The bundle keys live in private constants. The six existing names stay as they are: "identityfrontid", "identitybackid", "name", "idcard", "faceNo" and "address". A bundle written by the current code is still read the same way. The two new keys, "identityExpired" and "cardReceived", are simply missing from older bundles. getString then yields null and getBoolean falls back to false, which is exactly today's behaviour.

The code suggests one alternative: keep restoring only into the presenter, and have showCertStatus read the values back from it. The presenter shows setters but no getters here, so that would mean changing another class. It would also leave onSaveInstanceState saving stale fields. Restoring into the fields fixes both the verify call and the double-rotation loss at the source. I keep the instanceof FacePlusCertPresenter2 check inside the helper, so any other presenter type is still skipped as before.

For the fragment, I only place a new one when findFragmentById on mFrameLayout returns null. On a first launch the frame is empty, so the same fragment with the same empty-string arguments goes in, through the same replace call. On re-creation the restored fragment stays. The fragment probably reaches the activity as its OnUriListener when it attaches, so the restored instance should still report to the new activity. That should be checked in the fragment, but nothing in this class depends on the fragment being freshly constructed. onActivityResult already forwards results to whatever fragments the manager holds, so a restored fragment still receives its camera or picker results.

The indicator logic moves into a small showStep method. indicator01 is always selected, and indicator02 is selected only for the second stage. initViews calls it with false, as before. onUriReceived calls it with true and also sets the received flag. onCreate calls it with the restored flag after reading the bundle, which overrides the default from initViews. On a first launch the flag is false and nothing differs from today.

In onUriReceived I drop the local identityExpired and pass expiryDate to submitIdCard. It is the same value read from the same query key, so the argument order and content of submitIdCard are unchanged. The presenter setters are called in the same order as today, through the helper.

Edge cases: a save before any card data arrives writes nulls and false, and a restore of that gives nulls, false and stage one, which matches a first launch. A missing query parameter still gives null in the field, as now. faceImage, signature and the pending and token fields are not part of this flow's saved state today, and nothing in showCertStatus or setSubmitEnabled reads them, so I leave them alone. The comments on expiryDate, onSaveInstanceState, the onCreate restore, initViews and showCertStatus describe the old behaviour, so each one is corrected.

Take name "A", number "X" and expiry "20300101", delivered by onUriReceived, followed by one rotation. Today the new activity has all fields null, and the presenter holds "A" and "X" but no expiry. A following showCertStatus calls verifyIdentity(null, null, null). With the fix, the fields are "A", "X" and "20300101", and the call becomes verifyIdentity("A", "X", "20300101"). If a second rotation follows, today's save writes null under "name" and "idcard" and the presenter is reset to null. With the fix the bundle again carries "A", "X", "20300101" and true, and indicator02 stays selected.

A test should rotate the activity after onUriReceived with known query values and then trigger showCertStatus. It should assert that verifyIdentity receives the original name, number and expiry, and it should repeat this across two rotations. It should also check that indicator02 is selected after re-creation, and that the fragment in mFrameLayout is the same instance the manager restored, not a new one. Finally, it should confirm that a first launch still shows stage one with a single fragment in the frame.

@@ -93,10 +93,27 @@
     private String pendingValue;
     private String pendingName;
     /**
-     * Expiry text as sent by the fragment, either yyyyMMdd or the long-term marker. It is kept
-     * here only so showCertStatus can pass it to verifyIdentity.
+     * Expiry text as sent by the fragment, either yyyyMMdd or the long-term marker. It is passed
+     * to submitIdCard and kept here so showCertStatus can pass it to verifyIdentity. It is saved
+     * with the other card values so a re-created activity can still verify.
      */
     private String expiryDate;
+    /**
+     * True once onUriReceived has delivered the card data, so a re-created activity shows the
+     * second step again instead of falling back to the first.
+     */
+    private boolean cardReceived;
+
+    // Bundle keys for the values kept across re-creation. The first six keep the names used so
+    // far, so an older saved state is still read the same way.
+    private static final String STATE_FRONT_ID = "identityfrontid";
+    private static final String STATE_BACK_ID = "identitybackid";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID_CARD = "idcard";
+    private static final String STATE_FACE_NO = "faceNo";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_EXPIRY = "identityExpired";
+    private static final String STATE_CARD_RECEIVED = "cardReceived";
     private String stateText;
     private String stateCode;
     private String tokenText;
@@ -122,14 +139,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These key names must match the getString calls in onCreate, or null is restored into the
-        // presenter.
-        outState.putString("identityfrontid", identityFrontId);
-        outState.putString("identitybackid", identityBackId);
-        outState.putString("name", userName);
-        outState.putString("idcard", idCardNumber);
-        outState.putString("faceNo", faceNo);
-        outState.putString("address", address);
+        // The same key constants are read back in onCreate. The fields are restored there too,
+        // so a second re-creation saves the same values again instead of nulls.
+        outState.putString(STATE_FRONT_ID, identityFrontId);
+        outState.putString(STATE_BACK_ID, identityBackId);
+        outState.putString(STATE_NAME, userName);
+        outState.putString(STATE_ID_CARD, idCardNumber);
+        outState.putString(STATE_FACE_NO, faceNo);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_EXPIRY, expiryDate);
+        outState.putBoolean(STATE_CARD_RECEIVED, cardReceived);
         super.onSaveInstanceState(outState);
         Logger2.log("xxonSaveInstanceState: ");
     }
@@ -143,17 +162,20 @@
         initListeners();
         presenter.start();
         isRegisterLast = getIntent().getBooleanExtra("isRegisterLast", false);
-        // This runs only on re-creation. Saved values go straight into the presenter, not back
-        // into this activity's fields, and the instanceof check skips the restore for any other
-        // presenter type.
-        if (savedInstanceState != null && presenter instanceof FacePlusCertPresenter2) {
-            FacePlusCertPresenter2 presenter1 = (FacePlusCertPresenter2) presenter;
-            presenter1.setIdentityFrontId(savedInstanceState.getString("identityfrontid"));
-            presenter1.setIdentityBackId(savedInstanceState.getString("identitybackid"));
-            presenter1.setName(savedInstanceState.getString("name"));
-            presenter1.setIdentityNumber(savedInstanceState.getString("idcard"));
-            presenter1.setFaceNo(savedInstanceState.getString("faceNo"));
-            presenter1.setAddress(savedInstanceState.getString("address"));
+        // This runs only on re-creation. Saved values go back into this activity's fields first,
+        // so showCertStatus and a later onSaveInstanceState still see them. They are then pushed
+        // into the presenter the same way onUriReceived does, and the step display is rebuilt.
+        if (savedInstanceState != null) {
+            identityFrontId = savedInstanceState.getString(STATE_FRONT_ID);
+            identityBackId = savedInstanceState.getString(STATE_BACK_ID);
+            userName = savedInstanceState.getString(STATE_NAME);
+            idCardNumber = savedInstanceState.getString(STATE_ID_CARD);
+            faceNo = savedInstanceState.getString(STATE_FACE_NO);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            expiryDate = savedInstanceState.getString(STATE_EXPIRY);
+            cardReceived = savedInstanceState.getBoolean(STATE_CARD_RECEIVED, false);
+            pushCardDataToPresenter();
+            showStep(cardReceived);
         }
     }
 
@@ -183,15 +205,17 @@
         tvRightTitle.setTextSize(14);
         tvRightTitle.setVisibility(View.GONE);// 屏蔽人工审核
         tvRightTitle.setTextColor(Color.parseColor("#2d9efc"));
-        // This runs on every onCreate, including re-creation, so any restored fragment is replaced
-        // by a fresh one. The two empty strings are only stored in the fragment's arguments.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mFrameLayout, FaceCertificationIdCardFragment.newInstance("", ""))
-                .commit();
-        // Only indicator01 is selected for the card step; onUriReceived later selects both
-        // indicators.
-        indicator01.setSelected(true);
-        indicator02.setSelected(false);
+        // On re-creation the fragment manager has already restored the card fragment together
+        // with its state, so a fresh one is placed only when the frame is still empty. The two
+        // empty strings are only stored in the fragment's arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mFrameLayout, FaceCertificationIdCardFragment.newInstance("", ""))
+                    .commit();
+        }
+        // Only indicator01 is selected for the card step. onUriReceived, or onCreate after a
+        // re-creation that follows it, later selects both indicators.
+        showStep(false);
     }
 
     @Override
@@ -284,13 +308,77 @@
         idCardNumber = uri.getQueryParameter("idcard");
         faceNo = uri.getQueryParameter("faceNo");
         address = uri.getQueryParameter("address");
-        String identityExpired = uri.getQueryParameter("identityExpired");
-        expiryDate = identityExpired;
-        indicator01.setSelected(true);
+        expiryDate = uri.getQueryParameter("identityExpired");
+        cardReceived = true;
         // Selecting both indicators moves the step display to the second stage.
-        indicator02.setSelected((true));
+        showStep(true);
         // The values are pushed into the presenter before submitIdCard, matching what onCreate
         // restores after re-creation. faceNo goes only to its setter, not to submitIdCard.
+        pushCardDataToPresenter();
+        presenter.submitIdCard(address, identityBackId, expiryDate, identityFrontId, idCardNumber, userName);
+
+    }
+
+    @Override
+    public void showUserInfo(UserInfo userInfo) {
+
+    }
+
+    @Override
+    public void updateDriving(Driving driving) {
+
+    }
+
+    @Override
+    public void showDrivingInfo(Driving driving) {
+
+    }
+
+
+    @Override
+    public void showIdentityNumber(String e) {
+
+    }
+
+    @Override
+    public void showLicenseImage(String e) {
+
+    }
+
+    @Override
+    public void showAddress(String e) {
+
+    }
+
+    @Override
+    public void showFileName(String e) {
+
+    }
+
+    /**
+     * A true flag submits the user info at once; false does nothing.
+     */
+    @Override
+    public void setSubmitEnabled(boolean tag) {
+        if (tag) {
+            presenter.submitUserInfo();
+        }
+    }
+
+    @Override
+    public void showCertStatus(String ocrId) {
+
+        // The ocrId argument is ignored. Verification uses the name, number and expiry kept from
+        // the last onUriReceived, or restored from the saved state after re-creation. Before the
+        // card data has arrived, all three are null.
+        presenter.verifyIdentity(userName, idCardNumber, expiryDate);
+    }
+
+    /**
+     * Copies the card values held in this activity's fields into the presenter. The instanceof
+     * check skips this for any other presenter type.
+     */
+    private void pushCardDataToPresenter() {
         if (presenter instanceof FacePlusCertPresenter2) {
             FacePlusCertPresenter2 presenter1 = (FacePlusCertPresenter2) presenter;
             presenter1.setIdentityFrontId(identityFrontId);
@@ -300,61 +388,14 @@
             presenter1.setIdentityNumber(idCardNumber);
             presenter1.setFaceNo(faceNo);
         }
-        presenter.submitIdCard(address, identityBackId, identityExpired, identityFrontId, idCardNumber, userName);
-
-    }
-
-    @Override
-    public void showUserInfo(UserInfo userInfo) {
-
-    }
-
-    @Override
-    public void updateDriving(Driving driving) {
-
-    }
-
-    @Override
-    public void showDrivingInfo(Driving driving) {
-
-    }
-
-
-    @Override
-    public void showIdentityNumber(String e) {
-
-    }
-
-    @Override
-    public void showLicenseImage(String e) {
-
-    }
-
-    @Override
-    public void showAddress(String e) {
-
-    }
-
-    @Override
-    public void showFileName(String e) {
-
-    }
-
-    /**
-     * A true flag submits the user info at once; false does nothing.
-     */
-    @Override
-    public void setSubmitEnabled(boolean tag) {
-        if (tag) {
-            presenter.submitUserInfo();
-        }
-    }
-
-    @Override
-    public void showCertStatus(String ocrId) {
-
-        // The ocrId argument is ignored. Verification uses the name, number and expiry kept from
-        // the last onUriReceived, so before that call all three are null.
-        presenter.verifyIdentity(userName, idCardNumber, expiryDate);
+    }
+
+    /**
+     * indicator01 is always selected. indicator02 is selected only for the second stage, once
+     * the card data has been received.
+     */
+    private void showStep(boolean secondStep) {
+        indicator01.setSelected(true);
+        indicator02.setSelected(secondStep);
     }
 }
